The immersive video view always stretches a template's canvas to fill the view. When the view's aspect differs from the canvas's, as in portrait or split screen, the seats are squeezed or pulled out of shape and their proportions no longer match the template's design. Let a screen choose to keep the canvas's proportions instead, with the canvas as large as fits and centered in the view. The choice should be readable, should hold when the template changes, and should take effect at once on seats already showing. Screens that do not ask for it must keep today's stretched layout.

The seat placement in getArea computes one factor for width and another for height, each the view's size over the canvas's size, and multiplies every seat's rectangle by them. That is exact when view and canvas share an aspect. When they do not, the two factors differ and a seat's width and height change by different amounts. The comment above the calculation says so itself: a view of another aspect stretches the seats. Nothing in the view lets its owner ask for anything else.

Take the 1920x1080 canvas from that comment in a 960x1080 view, roughly what split screen gives. The horizontal factor is 0.5 and the vertical one is 1, so a seat at (100, 200) sized 640x360 lands at (50, 200) sized 320x360. A 16:9 seat becomes taller than it is wide. Whether the video inside is then cropped or distorted is up to the render unit, but either way the seat no longer has the shape the template gave it.

With the proportions kept, I take the smaller of the two factors for both axes and center what results. In the same view the factor is 0.5, the canvas occupies 960x540, and the free height of 540 splits into 270 above and below. The seat goes to (50, 370) sized 320x180, still 16:9. In a wide 1920x540 view the factor is again 0.5, the canvas is 960 wide with 480 free on each side, and the seat goes to (530, 100) sized 320x180, where stretching gives (100, 100) sized 640x180.

The smaller factor is the right one because the larger would push part of the canvas outside the view, and a seat near the edge could lose a participant. Bars along two sides are the milder cost. I also prefer doing this in getArea over resizing the view itself to the canvas's aspect: the view holds the canvas and already owns the conversion from canvas units to view pixels, so no layout has to know a template's dimensions.

It has to be a choice, not a new default. The fragment proxy already hands canvases to this view through updateCanvas and setCustomCanvas, and it should keep getting the stretched layout unless it asks otherwise. A boolean field that starts false does that: both offsets are then zero and the two factors stay separate, so each seat gets the rectangle it gets today. The choice lives on the view and not on the canvas, so it carries over when another template's canvas replaces the current one.

Changing the choice while seats are showing needs care, because a unit takes its area when it is initialized or resized, and a flag alone would leave the seats where they are until the next resize. The setter therefore goes through the existing resize step with the view's current size, which places the seats again, and then invalidates. That step probably tells each unit its surface size again although the size is unchanged; this should be harmless, but it is worth checking on a device. Setting the value it already has returns early, so a repeated call does not disturb the units.

The edge cases stay small. A canvas with no width or height still returns the zero area before any division, so the new branch never meets an infinite factor. A view not yet laid out has size zero, which makes the factor and both offsets zero. When the aspects match, the two factors agree up to float precision and the offsets come out at practically nothing. One thing remains to be checked outside this class: if a screen draws the template's background stretched across the whole view, it must fit that background the same way before turning this on, or the seats will not line up with it.

A test should pin down the default rectangle for the 960x1080 view, the centered rectangles for both the tall and the wide view, and equal results in both modes at 960x540. It should also switch the choice on a view with initialized units and check that their areas move without a resize, and that the choice survives updateCanvas.

@@ -2,8 +2,9 @@
  * Renders the seats of a template canvas. getSeats walks the canvas tree and keeps every item with
  * a nonzero user, and each inherited lifecycle step (create, run, resize, stop, release) loops
  * over those seats. Each seat keeps its own render unit. Seat rectangles are in canvas units and
- * are scaled to the view's current size when a unit is initialized or resized. updateCanvas
- * releases the old seats' units before the new canvas's seats get fresh ones.
+ * are scaled to the view's current size when a unit is initialized or resized. The canvas fills
+ * the view by default, or keeps its aspect and is centered if setKeepCanvasAspect asks for it.
+ * updateCanvas releases the old seats' units before the new canvas's seats get fresh ones.
  */
 package com.belrozo.videobox.confapp.meeting.immersive;
 
@@ -28,6 +29,8 @@
  */
 public class ZmImmersiveVideoView extends ZmMultipleRenderView {
     public CustomCanvas mCanvas;
+    // Belongs to the view, not the canvas, so it holds when the template changes.
+    private boolean mKeepCanvasAspect;
 
     public ZmImmersiveVideoView(Context context) {
         super(context);
@@ -43,6 +46,26 @@
 
     public CustomCanvas getCustomCanvas() {
         return mCanvas;
+    }
+
+    /**
+     * Chooses how the canvas fits a view of another aspect. When true, the canvas keeps its
+     * proportions and is centered, with bars on two sides. When false (the default), it is
+     * stretched to fill the view.
+     */
+    public void setKeepCanvasAspect(boolean keepCanvasAspect) {
+        if (mKeepCanvasAspect == keepCanvasAspect) {
+            return;
+        }
+        mKeepCanvasAspect = keepCanvasAspect;
+        // Units take their area only when initialized or resized, so the seats already showing
+        // are placed again here.
+        updateRenderUnits(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isKeepCanvasAspect() {
+        return mKeepCanvasAspect;
     }
 
     /** Renders another canvas (the template changed), running on if it ran. */
@@ -87,10 +110,21 @@
         }
         // The axes scale separately. For example, a 1920x1080 canvas in a 960x540 view gives 0.5
         // on both axes, so a seat at (100, 200) sized 640x360 maps to (50, 100) sized 320x180. A
-        // view of another aspect stretches the seats.
+        // view of another aspect stretches the seats, unless the canvas aspect is kept.
         float scaleX = getWidth() / (float) mCanvas.width;
         float scaleY = getHeight() / (float) mCanvas.height;
-        return new ZmRenderUnitArea(Math.round(seat.x * scaleX), Math.round(seat.y * scaleY),
+        float left = 0;
+        float top = 0;
+        if (mKeepCanvasAspect) {
+            // The smaller scale fits the whole canvas, and the space left over is split evenly.
+            float scale = Math.min(scaleX, scaleY);
+            left = (getWidth() - mCanvas.width * scale) / 2;
+            top = (getHeight() - mCanvas.height * scale) / 2;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        return new ZmRenderUnitArea(
+                Math.round(left + seat.x * scaleX), Math.round(top + seat.y * scaleY),
                 Math.round(seat.width * scaleX), Math.round(seat.height * scaleY));
     }
 
